The unattended message list can only tell its screen that a row was tapped. There is no way to offer a second action on a record, such as a menu or a delete prompt, because holding a row down is treated as an ordinary tap once it is released. Let a screen optionally hear about long presses, learning which record the row shows and where it currently sits, and let it decline a press so that the tap still goes through. Screens that do not ask for this should keep today's behaviour, and blank rows should never report a long press.

The adapter keeps a tap listener and a binder, and each bind to a record gives the row its data and a fresh click listener. Nothing on that path deals with a long press. On Android a clickable view that is not long-clickable delivers a plain click when the finger lifts, however long it was held, so a user who holds a row gets the same result as one who taps it. The need is a second, optional channel beside the tap.

I could reuse ItemInsertListener for it, since the tap already goes through that type. I prefer a small interface of its own, for two reasons. The platform's long-click callback returns a boolean that decides whether the click still follows, and the screen is the right party to make that decision. Also, the screen that uses this adapter turns a tap position back into a record through getMessages().get(position), and a long press can spare it that lookup by handing over the record directly.

Passing the record matters because the list is shared with the caller, who may change it before notifying the adapter. Take records A, B and C, with the user holding the row that shows B. If the caller has just removed A without notifying yet, the row still reports position 1, and index 1 of the list is now C. The record captured at bind time is B, which is what the user is looking at, so that is what the listener receives. The position goes along too, read at press time as the existing comment describes for taps, and the interface comment warns that it can lag behind the list.

In the ordinary case, holding B in an unchanged list does nothing special today, and releasing it gives a tap at position 1. With a long-press listener set, the hold calls onRecordLongClick with B and 1. If that returns true, the platform suppresses the click; if it returns false, the tap follows on release as before. With no listener set, the row is not long-clickable and the outcome is the tap alone.

I could attach a long-click listener to every row unconditionally and return false when nobody is interested. Taps would survive that, but the row would be marked long-clickable, and accessibility services may announce an action that does nothing. So bindLongClick attaches the callback only when there is both a listener and a record, and otherwise clears it and switches long-clickability off explicitly, because setting a null listener does not do that by itself. This assumes the item view has no long-press handling of its own, which is probably so but should be checked.

Because that choice is made at bind time, setting a listener after rows are on screen would miss them until they happened to be bound again. The setter therefore calls notifyDataSetChanged. That is blunt, but a screen will normally set the listener once during setup, and a full refresh makes no assumption about whether the shared list still matches what the adapter last announced. Like any such notification, it must not be made in the middle of a layout pass. The callback also checks the field again when pressed, so a listener cleared just before the rebind is not called.

Recycling needs care in the branch that binds null. A holder that previously showed a record would otherwise carry its old long-click callback into a blank row and offer a record that is no longer displayed. Calling bindLongClick with null there clears it. A press can also arrive while the holder has no adapter position, for instance while its row is being removed; the callback then returns false instead of passing NO_POSITION to the screen.

A test should pin down that a held row delivers its record and position, that the returned boolean reaches the view, and that rows are not long-clickable without a listener. It should also bind a holder to a record and then to a position past the end of the list, and check that a long press reports nothing. The last case worth covering is a listener set after the first bind, which must work once the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of call records into a RecyclerView, one UnattendedMessageItemView per row, and
- * reports row taps to an optional listener. The list is held by reference, so getMessages returns
- * the same list the caller passed in.
+ * reports row taps and long presses to optional listeners. The list is held by reference, so
+ * getMessages returns the same list the caller passed in.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -27,6 +27,7 @@
     private List<CallRecord> messages;
     private ItemInsertListener clickListener;
     private SelectionListener binder;
+    private RecordLongClickListener longClickListener;
 
     public UnattendedMessageAdapter(List<CallRecord> msgs) {
         this.messages = msgs;
@@ -34,6 +35,15 @@
 
     public void setClickListener(ItemInsertListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who hears about long presses, or null for nobody. Whether a row can be long-pressed is
+     * decided when it is bound, so all rows are bound again here.
+     */
+    public void setLongClickListener(RecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBinder(SelectionListener binder) {
@@ -72,6 +82,7 @@
         if (position < messages.size()) {
             CallRecord info = messages.get(position);
             holder.messageView.bindData(info);
+            bindLongClick(holder, info);
 
             // The listener is replaced on every bind. It reads getAdapterPosition at click time,
             // so it reports the row's current position rather than the one it was bound at.
@@ -85,7 +96,37 @@
             });
         } else {
             holder.messageView.bindData(null);
+            bindLongClick(holder, null);
         }
+    }
+
+    // Without a listener or a record the row must not be long-clickable at all, and a recycled row
+    // must lose the callback of the record it showed before.
+    private void bindLongClick(@NonNull UnattendedMessageAdapter.ViewHolder holder, CallRecord record) {
+        if (longClickListener == null || record == null) {
+            holder.messageView.setOnLongClickListener(null);
+            holder.messageView.setLongClickable(false);
+            return;
+        }
+        holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRecordLongClick(record, current);
+            }
+        });
+    }
+
+    public interface RecordLongClickListener {
+        /**
+         * Gets the record the row shows and the row's current position. The position can lag behind
+         * the list if the list was changed without notifying the adapter. Return true if the press
+         * was handled, or false to let the normal tap follow.
+         */
+        boolean onRecordLongClick(CallRecord record, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
